The start check is only tested with a good directory, a nonexistent path and a missing server key. Two cases go unchecked: an IDoc path that exists but is a plain file, and a server key that is present but empty. Both should block start.

The start test builds a start-ready configuration with `server()` and checks three things. It passes with the temp directory. It fails when `JcoServerIDocPath` points at `idocDir.resolve("none")`. It fails when `JcoServerProgId` is removed. The comment on the nonexistent-path case says only the directory check fails there. That case tells us nothing about whether the check tests for a directory or just for existence. A check that only asks whether the path exists would pass all three assertions and would accept a regular file as the IDoc target.

The connect test already covers an empty value next to a missing key, using an empty password. The start test has no such case. An empty `JcoServerProgId` is probably meant to count as missing, like the client keys. Nothing pins that down for the server keys, so a change that only checks for presence would go unnoticed.

I add one line to the existing start test: setting `JcoServerProgId` to "" must make `isStartable()` false. The file case gets its own test method. It needs `Files.createFile` inside the per-test `@TempDir`, which throws `IOException`. Keeping it separate means the existing test does not have to declare that. It also means a failure points straight at the directory-versus-file distinction. The new file lives inside `idocDir`, so JUnit cleans it up, and each test still gets a fresh directory. Two imports are needed: `java.io.IOException` and `java.nio.file.Files`.

Take `JcoServerIDocPath` set to `idocDir/idoc.txt` after the file has been created. Today nothing asserts anything about it. With the new test, `isStartable()` must return false even though the path exists. Take `JcoServerProgId` set to "" on top of `server()`. Today that is unchecked. The new line requires false. I expect both to hold if the start check mirrors the connect check and uses a real directory test. If either fails, the test has found a real gap rather than a wrong expectation. No existing assertion changes.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,16 @@
 		SapConfiguration missing = server();
 		missing.remove(SapProperty.JcoServerProgId.getKey());
 		assertFalse(missing.isStartable());
+
+		// An empty server key fails the start check just like a missing one.
+		assertFalse(server().setProperty(SapProperty.JcoServerProgId, "").isStartable());
+	}
+
+	@Test
+	void isStartableRejectsAnIdocPathThatIsAFile() throws IOException {
+		// The path exists, but a plain file is no place to write IDocs, so the check must fail.
+		Path file = Files.createFile(idocDir.resolve("idoc.txt"));
+		assertFalse(server().setProperty(SapProperty.JcoServerIDocPath, file).isStartable());
 	}
 
 	@Test
